The FR_ISSUE_PHOTO_ZONE schema records a camel-case property name for every column ("IssueZoneCode", "IsMust", "LastModifiedby" and so on). It offers no way to get from such a name back to the column. Code that receives property-style keys, such as JSON payloads, has to keep its own mapping to the upper-case column names or guess at it. The schema should resolve a property name to its column name and to its ColumnInfo, ignoring letter case, and return null for unknown names. Nothing about how columns are registered or looked up by column name should change.

Today the class builds a single shared instance on the first call to Current(). Initial() then registers eleven ColumnInfo entries, each keyed by an upper-snake-case constant such as C_ISSUE_ZONE_CODE. Each ColumnInfo also receives a camel-case second argument, for example "IssueZoneCode", "IsDeleted" or "Datasource". The only way back to a column is GetColumnInfoByName with the upper-case key, used either directly or through the accessor methods. The camel-case names are passed in but cannot be looked up.

That gap matters because this table is reached from a JSON converter that picks the schema by comparing against C_TableName. Any conversion that works from property-style keys has to translate those keys to column names itself. Code elsewhere probably does this by hand or by string manipulation. That translation is fragile here because one registered name is irregular: LAST_MODIFIED_BY is registered as "LastModifiedby", with a lower-case b. A caller that writes "LastModifiedBy" gets nothing from an exact match. A caller that converts "DataSource" to snake case gets DATA_SOURCE, not this table's DATASOURCE. The mapping belongs with the schema, which already holds both names side by side.

I want two lookups. The first is a static one that returns the column name for a property name. It works without an instance and is the natural partner of the static C_ constants. The second is an instance method that returns the ColumnInfo, matching the existing accessors and GetColumnInfoByName. Both ignore letter case, so "issueZoneCode", "IssueZoneCode" and "ISSUEZONECODE" all resolve to ISSUE_ZONE_CODE, and "LastModifiedBy" resolves despite the irregular registration. Unknown names and null return null, the usual "not found" answer for a lookup, rather than throwing.

One option is to derive the column name from the property name by inserting underscores before capitals and upper-casing. The code itself shows why that is wrong. "LastModifiedby" would become LAST_MODIFIEDBY, and "Datasource" happens to work only because it has no inner capital. Another option is to ask each registered ColumnInfo for its property name at lookup time. That depends on getters of ColumnInfo that this class never calls, and it would scan all columns on every lookup. A small map filled at registration time avoids both problems. It is built from exactly the strings passed to ColumnInfo, so the two can never disagree.

To keep the two in step, I route every registration in Initial() through one private helper. It takes the column name and the property name, performs the same _current.Add(columnName, new ColumnInfo(columnName, propertyName, false, "string")) as before, and also stores the lower-cased property name against the column name. The eleven registrations collapse to one line each with the same keys, the same property strings, the same false and the same "string" type, in the same order. Anything reading the table through GetColumnInfoByName or the accessors sees exactly what it sees today. A future column added through the helper gets a property lookup automatically.

The map is a static field next to _current. Initial() creates it right after creating the instance, before any registration runs, so the helper never writes into a null map. The static lookup calls Current() first. A caller that has never touched the schema therefore still gets a populated map. Without that call, ColumnNameForProperty would throw on a null map if it were the first thing called, which would be an unpleasant ordering dependency.

Lower-casing uses Locale.ROOT, and this is a real edge case here, not a formality. Six property names start with a capital I: "IssueZoneCode", "IssueZoneNameCn", "IssueZoneNameEn", "IssueType", "IsDeleted" and "IsMust". Under a Turkish default locale, toLowerCase() without a locale turns that I into a dotless ı. The stored key would become "ısdeleted", and a lookup of "isDeleted" typed by a client would miss. Using Locale.ROOT on both sides, when storing and when looking up, makes the match independent of the machine's locale.

The instance method delegates to the static lookup and then to GetColumnInfoByName. It returns null directly when no column matches, rather than passing null as a key to GetColumnInfoByName, whose handling of a null key I have not checked. It is meant to be called on Current(), like the existing accessors. A separately constructed instance has no columns registered, so the column-name step would still succeed while GetColumnInfoByName would probably find nothing. That matches how the existing accessors behave on such an instance, so I leave it as is.

Concrete examples. Today there is no way to resolve "issueZoneCode" through this class. GetColumnInfoByName("issueZoneCode") is keyed by ISSUE_ZONE_CODE and so probably returns null. With the change, ColumnNameForProperty("issueZoneCode") lowers the input to "issuezonecode", finds the entry stored from "IssueZoneCode", and returns "ISSUE_ZONE_CODE". GetColumnInfoByProperty("issueZoneCode") on Current() returns the same ColumnInfo that ISSUE_ZONE_CODE() returns. A second case: ColumnNameForProperty("LastModifiedBy") lowers to "lastmodifiedby", which equals the lowered registration "LastModifiedby", and returns "LAST_MODIFIED_BY". ColumnNameForProperty("DataSource") returns "DATASOURCE", and ColumnNameForProperty("Zone") returns null.

Nothing else in the file has to change, apart from comments that would become inaccurate. The comment above the registrations says every column is passed false and "string". That is still true, but it now happens inside the helper, so the comment should say so. The class header should mention that property names can be resolved back to columns. The comment about DATASOURCE lacking the underscore still applies and stays with that registration. The C_ constants, the constructor, Current() and all accessor names keep their signatures. The entity class that reads and writes through the C_ constants is unaffected.

Initialization is no more thread-safe than before. Two threads racing into Initial() could each build an instance, as they already can, and the map is rebuilt along with _current. The worst outcome is the same as today, and fixing it is a separate concern I do not want to mix in.

A test should pin down several things. All eleven property names resolve to their C_ constants in exact, lower and upper case. "LastModifiedBy" resolves despite the registered lower-case b. Null and an unknown name give null. GetColumnInfoByProperty on Current() returns the same object as the matching accessor. A lookup done before any other use of the class still works. Running the lookups with the default locale set to Turkish guards the Locale.ROOT choice for "IsDeleted" and "IsMust".

@@ -3,12 +3,17 @@
  * Current() runs Initial(), which creates the instance and registers eleven ColumnInfo entries
  * keyed by the C_ constants. The accessor methods read the entries back by those same keys. Unlike
  * the headcount tables, the second ColumnInfo argument here is in camel case, such as
- * "IssueZoneCode" for ISSUE_ZONE_CODE.
+ * "IssueZoneCode" for ISSUE_ZONE_CODE. Those camel-case property names can also be resolved back to
+ * their columns, ignoring letter case, through ColumnNameForProperty() and GetColumnInfoByProperty().
  */
 package com.lorvidex.database.table;
 
 import com.lorvidex.database.core.ColumnInfo;
 import com.lorvidex.database.core.TableInfo;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FrIssuePhotoZoneTable extends TableInfo {
 
@@ -45,6 +50,12 @@
      */
     protected static FrIssuePhotoZoneTable _current;
 
+    /**
+     * Maps each column's camel-case property name, lower-cased with Locale.ROOT, to its column name.
+     * Created and filled by Initial() together with the ColumnInfo entries.
+     */
+    protected static Map<String, String> _propertyColumns;
+
     public FrIssuePhotoZoneTable() {
         this._tableName = "FR_ISSUE_PHOTO_ZONE";
     }
@@ -63,34 +74,35 @@
     private static void Initial() {
 
         _current = new FrIssuePhotoZoneTable();
+        _propertyColumns = new HashMap<String, String>();
 
-        // Every column here is passed false as the third argument and "string" as the type. This
-        // includes IS_DELETED, IS_MUST and LAST_MODIFIED_TIME, which the headcount tables register
-        // as "int" or "datetime".
-        _current.Add(C_ISSUE_ZONE_CODE, new ColumnInfo(C_ISSUE_ZONE_CODE, "IssueZoneCode", false, "string"));
-
-        _current.Add(C_ISSUE_ZONE_NAME_CN, new ColumnInfo(C_ISSUE_ZONE_NAME_CN, "IssueZoneNameCn", false, "string"));
-
-        _current.Add(C_ISSUE_ZONE_NAME_EN, new ColumnInfo(C_ISSUE_ZONE_NAME_EN, "IssueZoneNameEn", false, "string"));
-
-        _current.Add(C_ISSUE_TYPE, new ColumnInfo(C_ISSUE_TYPE, "IssueType", false, "string"));
-
-        _current.Add(C_ORDER_NO, new ColumnInfo(C_ORDER_NO, "OrderNo", false, "string"));
-
-        _current.Add(C_REMARK, new ColumnInfo(C_REMARK, "Remark", false, "string"));
-
-        _current.Add(C_IS_DELETED, new ColumnInfo(C_IS_DELETED, "IsDeleted", false, "string"));
-
-        _current.Add(C_IS_MUST, new ColumnInfo(C_IS_MUST, "IsMust", false, "string"));
-
-        _current.Add(C_LAST_MODIFIED_BY, new ColumnInfo(C_LAST_MODIFIED_BY, "LastModifiedby", false, "string"));
-
-        _current.Add(C_LAST_MODIFIED_TIME, new ColumnInfo(C_LAST_MODIFIED_TIME, "LastModifiedTime", false, "string"));
+        // Every column here is registered through Register(), which passes false as the third
+        // argument and "string" as the type. This includes IS_DELETED, IS_MUST and
+        // LAST_MODIFIED_TIME, which the headcount tables register as "int" or "datetime".
+        Register(C_ISSUE_ZONE_CODE, "IssueZoneCode");
+        Register(C_ISSUE_ZONE_NAME_CN, "IssueZoneNameCn");
+        Register(C_ISSUE_ZONE_NAME_EN, "IssueZoneNameEn");
+        Register(C_ISSUE_TYPE, "IssueType");
+        Register(C_ORDER_NO, "OrderNo");
+        Register(C_REMARK, "Remark");
+        Register(C_IS_DELETED, "IsDeleted");
+        Register(C_IS_MUST, "IsMust");
+        Register(C_LAST_MODIFIED_BY, "LastModifiedby");
+        Register(C_LAST_MODIFIED_TIME, "LastModifiedTime");
 
         // The key is DATASOURCE, without the underscore that C_DATA_SOURCE has in the headcount
         // tables, so lookups must use this class's own constant.
-        _current.Add(C_DATASOURCE, new ColumnInfo(C_DATASOURCE, "Datasource", false, "string"));
+        Register(C_DATASOURCE, "Datasource");
 
+    }
+
+    /**
+     * Adds one column to _current and records its property name so that ColumnNameForProperty()
+     * can find it regardless of letter case.
+     */
+    private static void Register(String columnName, String propertyName) {
+        _current.Add(columnName, new ColumnInfo(columnName, propertyName, false, "string"));
+        _propertyColumns.put(propertyName.toLowerCase(Locale.ROOT), columnName);
     }
 
     public ColumnInfo ISSUE_ZONE_CODE() {
@@ -137,4 +149,29 @@
         return this.GetColumnInfoByName(C_DATASOURCE);
     }
 
+    /**
+     * Returns the column name whose camel-case property name matches the given name, ignoring
+     * case, or null when the name is null or no column matches. For example "issueZoneCode" gives
+     * ISSUE_ZONE_CODE and "LastModifiedBy" gives LAST_MODIFIED_BY.
+     */
+    public static String ColumnNameForProperty(String propertyName) {
+        Current();
+        if (propertyName == null) {
+            return null;
+        }
+        return _propertyColumns.get(propertyName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the ColumnInfo registered for the given property name, ignoring case, or null when no
+     * column matches.
+     */
+    public ColumnInfo GetColumnInfoByProperty(String propertyName) {
+        String columnName = ColumnNameForProperty(propertyName);
+        if (columnName == null) {
+            return null;
+        }
+        return this.GetColumnInfoByName(columnName);
+    }
+
 }
